A lesson reminder and a progress reminder currently take each other's place in the notification shade: whichever is posted second wipes out the first, so the user can miss one of them. Tapping either one also opens the start screen with nothing to say which reminder was used. Let the two stand side by side, with a newer reminder replacing only an older one of its own kind, and let the start screen learn which was tapped. Code that clears the lesson notification today must still leave neither reminder behind. Texts, icons and existing method signatures stay as they are.

The two posting methods differ in text and ticker, but both hand NOTIFY_ID_LESSON to NotificationSender. That constant is 101, and Android treats a second notification under the same ID as an update of the first. So the two reminders share a single slot in the shade, and the header comment even says that one replaces the other. They carry different messages, one a fixed lesson text and the other a count, so the loss is real: the user sees only the later of the two.

The tap side has the same lack of separation. Each method builds a bare Intent for StartActivity and asks for a PendingIntent with request code 0. The comment in the lesson method states the result: Android returns the same PendingIntent for both. Nothing in that intent names the reminder, so the start screen has no way to distinguish a tap on one from a tap on the other.

The cause in both cases is that a progress reminder has no identity of its own. I give it one with a new ID, 102, and leave NOTIFY_ID_LESSON at 101 for lessons. NOTIFY_ID_ALT, which is 100, is already there, but its name says nothing about progress and other code may rely on it, so reusing it risks swapping one collision for another. Whether 102 is free in the rest of the app still has to be checked, since an ID posted directly elsewhere would clash in the same way.

For the tap I put the notification ID into the intent as an int extra under a public key. The extra alone is not enough. Android leaves extras out when it compares intents, so with request code 0 for both, the second request would get back the first PendingIntent along with the first one's extra. A progress reminder could then announce itself as a lesson. Using the notification ID as the request code as well keeps the two apart. An update flag on a shared request code would be worse: it would rewrite the extra of a reminder that is already in the shade.

Within one kind the extra is always the same value, so getting an existing PendingIntent back is harmless and no flag has to change. I do not put the count in the intent, because it does vary from post to post and would bring the stale value problem back. Since both methods need the same intent construction, it moves into one private method that takes the context and the ID. The FLAG_MUTABLE argument goes along unchanged.

Take a lesson reminder followed by a progress reminder with count 5. Under the present lines both go out as 101, and what remains is the prefix, 5 and the suffix. Under the new lines the lesson stays at 101 and the progress text appears at 102. If a progress reminder with count 6 follows, it goes to 102 again and replaces only the one with 5. Tapping the lesson opens StartActivity with 101 in the extra, and tapping progress gives 102, where today neither intent holds any extra.

Cancelling needs care. Today cancelNotification(101) clears whichever reminder is present, because both live there. With separate IDs that same call would leave a progress reminder behind, and a caller written against the shared slot would have no reason to expect it. So cancelling NOTIFY_ID_LESSON also cancels the progress ID. The price is an asymmetry: progress can be cleared alone through its own ID, but the lesson ID always clears both. I accept that in favour of existing callers and write it in the method's documentation. Cancelling an ID that is not showing does nothing on Android, so the extra call is safe, and it sits inside the same try block.

RemindReceiver calls both posting methods, passing the application context and, for progress, a waiting count. Those calls compile unchanged, and what they notice is the intended difference: two reminders can now be present together. StartActivity probably ignores the new extra until someone reads it, so opening the app by a tap should work as before. The header comment has to change too, since it describes the mutual replacement.

A test should post both kinds and find 101 and 102 active at once, then post progress again and still find only two. It should check that the two tap intents carry their own IDs, whichever kind is posted first, since that order is what a shared request code would get wrong. For cancelling, 101 must clear both, 102 must leave the lesson in place, and any other ID must touch neither.

@@ -1,8 +1,9 @@
 /*
  * Posts app notifications that open StartActivity when tapped, sending them through
- * NotificationSender, and cancels them through the system NotificationManager. Both posting
- * methods use NOTIFY_ID_LESSON, so a progress notification replaces a lesson notification and the
- * other way round.
+ * NotificationSender, and cancels them through the system NotificationManager. Lesson and progress
+ * notifications have an ID each, so they can be shown together and a new one replaces only an
+ * older one of its own kind. The opened activity finds the ID of the tapped notification in
+ * EXTRA_NOTIFY_ID.
  */
 package welderex.hub;
 
@@ -28,13 +29,16 @@
 	public static final int NOTIFY_ID_ALT = 100;
 	/** 系统通知使用的常量ID  */
 	public static final int NOTIFY_ID_LESSON = 101;
+	/** 进度通知使用的常量ID，与课程通知分开，两者可以同时显示  */
+	public static final int NOTIFY_ID_PROGRESS = 102;
+
+	/**
+	 * Int extra on the intent that opens StartActivity: the ID of the notification that was tapped.
+	 */
+	public static final String EXTRA_NOTIFY_ID = "welderex.hub.extra.NOTIFY_ID";
 
 	public static void showLessonNotification(Context context) {
-		int pendingFlags = PendingIntent.FLAG_MUTABLE;
-		Intent intent = new Intent(context, StartActivity.class);
-		// Request code 0 with an equal intent in both methods means Android returns the same
-		// PendingIntent for each.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,pendingFlags);
+		PendingIntent pendingIntent = createTapIntent(context, NOTIFY_ID_LESSON);
 		// The title comes from the app_name string in com.mobile.auth.R, while the body texts come
 		// from the app's own R class.
 		String title=context.getString(R.string.app_name);
@@ -44,22 +48,36 @@
 				cn.telleto.android.digitize.hdlg_ryfyrm_12008.R.drawable.app_icon_new);
 	}
 
+	/**
+	 * Builds the tap action for one kind of notification. The notification ID doubles as the
+	 * request code: Android ignores extras when it compares intents, so with a shared request code
+	 * both kinds would get the same PendingIntent and the same extra.
+	 */
+	private static PendingIntent createTapIntent(Context context, int notifyId) {
+		Intent intent = new Intent(context, StartActivity.class);
+		intent.putExtra(EXTRA_NOTIFY_ID, notifyId);
+		return PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_MUTABLE);
+	}
+
 	public static void showProgressNotification(int count, Context context) {
-		int pendingFlags = PendingIntent.FLAG_MUTABLE;
 		// The count sits between a prefix and a suffix string; for example, count 5 gives prefix +
 		// "5" + suffix.
 		String text = context.getString(cn.telleto.android.digitize.hdlg_ryfyrm_12008.R.string.notify_prefix) + count +
 				context.getString(cn.telleto.android.digitize.hdlg_ryfyrm_12008.R.string.notify_refix);
-		Intent  intent  = new Intent(context, StartActivity.class);
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,pendingFlags);
+		PendingIntent pendingIntent = createTapIntent(context, NOTIFY_ID_PROGRESS);
 
 		String title = context.getString(R.string.app_name);
 		String tickerText = context.getString(cn.telleto.android.digitize.hdlg_ryfyrm_12008.R.string.notify_tip);
-		NotificationSender.getInstance().showNotification(NOTIFY_ID_LESSON, pendingIntent, title, text, tickerText,
+		NotificationSender.getInstance().showNotification(NOTIFY_ID_PROGRESS, pendingIntent, title, text, tickerText,
 				cn.telleto.android.digitize.hdlg_ryfyrm_12008.R.drawable.app_icon_new,
 				cn.telleto.android.digitize.hdlg_ryfyrm_12008.R.drawable.app_icon_new) ;
 	}
 
+	/**
+	 * Cancels the notification with the given ID. NOTIFY_ID_LESSON clears the progress
+	 * notification as well, so that no reminder of either kind is left; NOTIFY_ID_PROGRESS clears
+	 * only the progress notification.
+	 */
 	public static void cancelNotification(int notifyId) {
 		// Any exception, such as one raised when no manager is returned, is logged with its
 		// message instead of propagating.
@@ -68,6 +86,9 @@
 					getNotificationManager(DigitizeApplication.getInstance());
 
 			notificationManager.cancel(notifyId);
+			if (notifyId == NOTIFY_ID_LESSON) {
+				notificationManager.cancel(NOTIFY_ID_PROGRESS);
+			}
 		} catch (Exception e) {
 			Logger.log(TAG, e.getMessage());
 		}
